In a thread that holds messages from more than one sender, scrolling can show a message with another sender's avatar and bubble colours, because reused rows keep the colours they were first given. Each row should always show its own sender's colours, so readers aren't misled about who wrote what.

getView computes both colours from item.getFrom(), but only inside the branch that runs when convertView is null. Text and time are filled in on every call, so a recycled row gets the new message's words and keeps the old message's colours. As long as every message in the thread has the same sender, nobody notices. Once the senders differ, the colours are wrong.

Take a row inflated for a message from "Alice" and later handed back for one from "Bank". Under the present lines the text and time become those of "Bank", while the avatar filter and bubble tint remain AvatarColors.colorFor("Alice"). With the colouring done on every call, both become AvatarColors.colorFor("Bank"). When both messages come from "Alice", the row looks the same as it does today.

Colouring each time raises a second problem. Drawables loaded from one resource share their constant state, and the present code tints sms_background without calling mutate(). On recent platform versions, setting a tint for one bubble can therefore reach the others, and recolouring on every bind would make that more likely to show. So each inflated row should get its own mutated background. I could load a fresh drawable on every call instead, but that allocates while scrolling for no gain. It is enough to create the background once at inflation and then retint whatever getBackground() returns for textArea. The row keeps its wrapped drawable, so DrawableCompat.setTint still applies to it.

The comment above the branch says tint is set only on inflation, so it has to change too. A test should bind a row for one sender, pass it back as convertView for another sender, and compare its avatar filter and bubble tint with a freshly inflated row. A second check should hold two rows with different senders at once and confirm that tinting one leaves the other alone.

@@ -181,18 +181,20 @@
         }
         final SmsItem item = items.get(position);
         View view = convertView;
-        // Avatar tint and bubble background are set only when a view is inflated. Text and time
-        // are set on every call.
+        // The bubble background is created only when a view is inflated. The colours depend on the
+        // sender, so they are set on every call, like text and time.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            image.setColorFilter(AvatarColors.colorFor(item.getFrom()));
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.textArea);
             Drawable background = view.getResources().getDrawable(R.drawable.sms_background);
-            background = DrawableCompat.wrap(background);
-            DrawableCompat.setTint(background, AvatarColors.colorFor(item.getFrom()));
-            layout.setBackground(background);
-        }
+            // Mutated so that tinting this row does not affect other rows using the same resource.
+            layout.setBackground(DrawableCompat.wrap(background.mutate()));
+        }
+        final int senderColor = AvatarColors.colorFor(item.getFrom());
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        image.setColorFilter(senderColor);
+        RelativeLayout textArea = (RelativeLayout) view.findViewById(R.id.textArea);
+        DrawableCompat.setTint(textArea.getBackground(), senderColor);
         TextView text = (TextView) view.findViewById(R.id.text);
         TextView time = (TextView) view.findViewById(R.id.time);
         text.setText(item.getText());
